The viewed items adapter is more tangled than its job needs. Swapping the shown rows and refreshing them is written out twice, once for a new list and once for filter results, so the two can drift apart. The title search is a deeply nested block that fills a list by hand inside the filter callback, and row binding has a type switch with a single case. Please simplify this so each rule is stated once and reads plainly. Filtering results, row order, binding and everything callers use must stay exactly as they are.

The adapter does two small things: it shows a list, and it narrows that list by title. Both are harder to read than they should be. The shown list is assigned to items in submitList and again in publishResults, each time with its own notifyDataSetChanged call. Nothing ties those two pairs together. If someone later changes how rows are refreshed in one of them, the other quietly keeps the old way.

The title search has a different problem. performFiltering holds the query conversion, the choice between an empty and a non-empty query, a hand-filled ArrayList, a forEach over allItems and the match condition, all inside the Filter object. The actual rule, a case-insensitive substring match against the full submitted list, sits several levels deep. The code also calls query.lowercase() inside the loop, so the same string is converted again for every item although it never changes during a pass.

I want one private function that sets items and notifies, and one that answers which items match a query. submitList then records the full list and hands the same list to the first function, while publishResults hands it the filter's list. performFiltering shrinks to asking for the matches and wrapping them in FilterResults. With the ArrayList gone, its import has no use and goes as well.

The order inside submitList needs a moment's thought. Today it sets items, then allItems, then notifies. Afterwards it sets allItems first, then items, then notifies. Any observer that reacts to the notification still finds both fields holding the new list, because the notification comes last in both versions. The worker thread reads only allItems for its search, never items, so the swapped order gives it nothing different to trip over.

I considered merging the two fields and computing the shown rows from the full list and the current query whenever they are needed. That would move matching work to the main thread, and it would also make submitList respect an active query, where today it shows the whole new list. Both are changes of behaviour, so the split between allItems and items stays, as does the split between performFiltering and publishResults.

Another tempting shortcut is contains with ignoreCase set to true in place of the two lowercase calls. I am leaving that alone. Comparing characters while ignoring case and comparing lowercased strings can disagree for a few letters whose lowercase form has a different length, and a tidy-up should not alter which rows a search finds. So the title and the query are both still lowercased, with the query converted once before the search begins.

Take a submitted list with the titles "Joanna", "Anna" and "Tab Bar", and the query "AB". The present lines go through all three items, lowercase the query to "ab" three times, and add only the last item, since "tab bar" contains "ab" and neither "joanna" nor "anna" does. The new lines lowercase the query once and filter with the same test, giving the same single item. With the query "ann" both versions keep "Joanna" and "Anna", in that order, because filter preserves the order of the source list just as the loop does.

The empty query is a special case worth keeping explicit. At present it returns allItems itself, not a copy, and the new function returns that same list before doing any matching. An empty string is contained in every title, so the general path would give equal contents, but it would build a new list for nothing. The early return also says plainly that clearing the search restores what was submitted.

There is one oddity I am deliberately preserving. The constraint is turned into text with constraint.toString(), and for a null constraint that yields the word "null", which is then searched for like any other text. One could argue that null should mean no filter, but that would change results and deserves its own decision. For the same reason the cast in publishResults stays strict: results without a list still fail there, before items is touched or a refresh is sent.

Binding is simpler still. The when over holder has one branch, and inside it an if checks that items.size is greater than position. Those two conditions join into one if. With two items, position 1 is bound and position 2 leaves the holder as it was, in both versions. A holder that is not a ProfileViewHolder is still ignored. The remark that an unbound holder keeps what it last showed remains true, so it moves up along with the condition. getItemViewType only returns viewType, so it can be a single expression like getItemCount beside it.

Nothing public changes its name or signature. ViewedActivity passes its mapped items to submitList and builds the adapter with a listener lambda, and ProfileViewHolder extends the nested ItemViewHolder; none of that is affected. The comments that explain the search rule need to travel with the rule, so they become the description of the matching function, including the note that a shorter query finds again what a longer one left out. That function must only read state, because it runs on the filter's worker thread, and I want its description to say so.

The existing test already submits a list with "Joanna" and "Anna" and binds rows directly, which covers the display path. For the search, a useful test would apply "AB" and check that "Tab Bar" alone remains, then apply a shorter query and an empty one and check that the earlier rows return in their submitted order. It should also check that getAllItems still gives the full list while a query is active, and that submitting a new list during a search shows all of it.

@@ -15,7 +15,6 @@
 import events.ListEventType
 import items.ItemViewModel as ViewedItemModel
 import profileholder.ProfileViewHolder
-import java.util.ArrayList
 
 class ViewedItemsAdapter(
     private val listener: (ListEventType, Any?) -> Unit
@@ -38,8 +37,16 @@
     private var allItems: List<ViewedItemModel> = emptyList()
 
     fun submitList(items: List<ViewedItemModel>) {
-        this.items = items
         this.allItems = items
+        showItems(items)
+    }
+
+    /**
+     * Swaps the shown list and redraws the rows. Both a newly submitted list and filter results
+     * are shown through here, always on the main thread.
+     */
+    private fun showItems(shown: List<ViewedItemModel>) {
+        items = shown
         notifyDataSetChanged()
     }
 
@@ -47,28 +54,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val query = constraint.toString()
-
-            // An empty query restores the full list passed to submitList.
-            val list =
-                when {
-                    query.isEmpty() -> allItems
-                    else -> {
-                        val filtered = ArrayList<ViewedItemModel>()
-                        // A non-empty query searches the full submitted list, so a shorter query
-                        // finds again what a longer one left out.
-                        allItems
-                            .forEach {
-                                // This is a case-insensitive substring match: the query "ab" keeps
-                                // a title "Tab Bar", since "tab bar" contains "ab".
-                                if (it.title.lowercase().contains(query.lowercase()))
-                                    filtered.add(it)
-                            }
-                        filtered
-
-                    }
-                }
-
+            val list = itemsMatching(constraint.toString())
 
             // The shown items change only in publishResults, on the main thread.
             return FilterResults().apply {
@@ -78,21 +64,15 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            items = results?.values as List<ViewedItemModel>
-
-            notifyDataSetChanged()
+            showItems(results?.values as List<ViewedItemModel>)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (holder) {
-            is ProfileViewHolder -> {
-                // A position at or past items.size leaves the holder unbound, so it keeps whatever
-                // it last showed.
-                if (items.size > position)
-                    holder.bind(items[position], listener = listener)
-            }
-        }
+        // A position at or past items.size leaves the holder unbound, so it keeps whatever it last
+        // showed.
+        if (holder is ProfileViewHolder && items.size > position)
+            holder.bind(items[position], listener = listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -103,8 +83,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return viewType
+    override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * Returns the submitted items whose title contains the query, ignoring case: the query "ab"
+     * keeps a title "Tab Bar", since "tab bar" contains "ab". The full submitted list is always
+     * searched, so a shorter query finds again what a longer one left out, and an empty query
+     * restores that list. This runs on the filter's worker thread, so it must only read state.
+     */
+    private fun itemsMatching(query: String): List<ViewedItemModel> {
+        if (query.isEmpty()) return allItems
+
+        val lowercaseQuery = query.lowercase()
+        return allItems.filter { it.title.lowercase().contains(lowercaseQuery) }
     }
 
 
